Removing a pending friend can fail without the user learning of it. If the device is offline, if no authorised service is available, or if the request breaks on the way, nothing appears on screen and the row simply stays. A 404 reply shows the bare HTTP reason phrase, which means little to a user and can be empty. Each of these cases should show the app's usual "try again later" text, while a 401 still logs the user out. The log entry for a broken request should also describe the removal and its cause, not an email check.

The removal path has several ways to end without removing anybody, and they don't agree on what the user sees. A tap with no network returns at once. A missing authorised service also returns at once, and by then the user has already confirmed a dialog. A failure in the Retrofit callback writes a debug line and re-enables the button. In all three the screen looks exactly as it did before, so the user can't tell a failed removal from a tap that never registered.

The unsuccessful-reply branch does speak up, but unevenly. A 500 and the final fallback both show the string err_failure_try_after_some_time, while a 404 shows response.message(). That value is the HTTP reason phrase, not something the server wrote for people. Over HTTP/1.1 it is typically "Not Found"; over HTTP/2 there is no reason phrase at all, so the toast may have no text. There is also a branch that reads response.body().getMessage(), but it can never run: this block is entered only when the reply is unsuccessful or has no body, and Retrofit gives a null body for every unsuccessful reply.

So I want one private method that says the removal did not go through, using the retry string this code already relies on, and I want every silent or unhelpful exit to call it. Repeating the toast line in each place would work too, but this gap exists precisely because each exit decided for itself what to show. With a single method the wording stays the same everywhere, and a later, more specific text would need changing only once. I'd rather not add a new string now, since that reaches into the resource files and any translations for little gain.

With that in place the HTTP handling reduces to two outcomes. A 401 still goes to HootLogout.logoutUser, because the session is the problem and a retry would not help. Every other code gets the retry text. For a 404 with the reason phrase "Not Found", the present lines show "Not Found"; the new ones show the retry text. For a 500 the result is the same string as today, and for a 503, which now falls through to the last else, it is also the same string. The 404 is therefore the only code whose visible result changes.

For a broken request, take a SocketTimeoutException with the message "timeout". Today the log gets "Error while checking email", which points a reader at the wrong feature, and the throwable is dropped. Afterwards the log reads "Error while removing friend: java.net.SocketTimeoutException: timeout", and the user gets the toast. I keep the debug level and the tag, and the button is still re-enabled before anything is shown, so another attempt stays possible. Retrofit delivers callbacks on the main thread on Android by default, and this callback already touches a view, so a toast is safe here.

The offline tap needs the most care. The check sits before the button is disabled, and it has to stay there: returning after the disable would leave the button dead, because no dialog would exist to bring it back. I only add the message ahead of the return. The text asks the user to try later rather than naming the network, which is less precise than it might be but still true. It's worth checking that HootUtils.isNetworkAvailable doesn't put up a message of its own, or the user would see two; its name suggests a plain check, so it probably doesn't.

Nothing changes for callers. PendingFriendsRequestActivity builds the adapter with itself and a list and sets an IOnRequestAcceptReject listener, and none of these exits reaches that listener, before or after. The comments that say no message is shown, and the one listing the per-code handling, do become false, so they have to be rewritten together with the code.

A test should pin down that each failing path shows the retry text exactly once: offline tap, null service, onFailure, and replies with 404, 500 and an empty successful body. It should also confirm that a 401 logs out without that toast, that an offline tap leaves the button enabled, and that onReject isn't called in any of these cases.

@@ -137,9 +137,10 @@
         // service check.
         String user_id = HootUtils.getUser(context).getData().get_Id();
 
-        // Without an authorised service the method returns before any request and shows no
-        // message.
+        // Without an authorised service no request can be sent, so the user is told that the
+        // removal failed.
         if (HootController.getInstance().getHootrAuthorisedService() == null) {
+            showRemoveFailed();
             return;
         }
 
@@ -178,32 +179,34 @@
                             break;
                     }
                 } else {
-                    // For an unsuccessful reply the HTTP code picks the handling: 401 logs the
-                    // user out, 404 shows the HTTP reason phrase, 500 shows the generic retry
-                    // text, and any other code shows the body's message, or the generic text when
-                    // there is no body.
+                    // For an unsuccessful reply, or one without a body, 401 logs the user out and
+                    // any other code shows the generic retry text. The HTTP reason phrase is not
+                    // shown, as it means little to the user and can be empty.
                     if (response.code() == HootConstants.UNAUTHORISED) {
                         HootLogout.logoutUser(context);
-                    } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
-                        HootUtils.showToast(context, response.message());
-                    } else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-                        HootUtils.showToast(context, context.getResources().getString(R.string.err_failure_try_after_some_time));
-                    } else if (response.body() != null) {
-                        HootUtils.showToast(context, response.body().getMessage());
                     } else {
-                        HootUtils.showToast(context, context.getResources().getString(R.string.err_failure_try_after_some_time));
+                        showRemoveFailed();
                     }
                 }
             }
 
-            // A network or conversion failure only logs and re-enables the button; the user sees
-            // no message.
+            // A network or conversion failure logs its cause, re-enables the button and tells the
+            // user that the removal failed.
             @Override
             public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
-                HLog.d(TAG, "Error while checking email");
+                HLog.d(TAG, "Error while removing friend: " + t);
                 HootUtils.enableDisableView(btnPending, true);
+                showRemoveFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the removal did not go through and can be tried again later. Used
+     * wherever a removal fails without a message from the server.
+     */
+    private void showRemoveFailed() {
+        HootUtils.showToast(context, context.getResources().getString(R.string.err_failure_try_after_some_time));
     }
 
     @Override
@@ -263,9 +266,12 @@
 
                 case R.id.btnPending:
 
-                    // With no network the tap is ignored before the button is disabled, so the
-                    // button stays usable.
-                    if( !HootUtils.isNetworkAvailable(context)){ return;}
+                    // With no network the user gets the retry text and no dialog opens. This
+                    // returns before the button is disabled, so the button stays usable.
+                    if( !HootUtils.isNetworkAvailable(context)){
+                        showRemoveFailed();
+                        return;
+                    }
                     try {
                         // Stays disabled while the dialog is up; the dismiss listener enables it
                         // again whichever choice the user makes.
